The service quality pie chart shows each level only as a percentage, and the centre of the chart always shows the overall total. To learn how many companies fall into a given level, a user has to find that level in the list below the chart. Tapping a slice should show that level's actual count and name in the centre, in the same large style as the total. Tapping the slice again, or tapping outside the slices, should bring back the overall total. A fresh reply should also reset the centre to the total.

Today `showLevelChart` builds one centre label, `totals + "\n企业总数"`. It wraps that text in a `SpannableString` and applies a 100 dip `AbsoluteSizeSpan` from the start up to the index of "企". This enlarges the number and its line break and leaves the caption at normal size. Each slice's label comes from `PercentFormatter` with percent values switched on, so the slices show only shares. With level totals 3 and 1, the user sees 75% and 25% on the slices and "4 / 企业总数" in the middle. The raw 3 and 1 appear nowhere on the chart. The chart already handles touch and highlighting, since `showLevelChart` clears old highlights with `highlightValues(null)`. Nothing listens for a selection, though, so tapping a slice only pops it out by the selection shift.

The fix is to listen for selection on the pie chart and reuse the centre area. The hole is already there, it is large (60 percent radius) and it already has the big-number styling. When a slice is selected, the centre shows that entry's value and its label. Each `PieEntry` is built from the level's total and `getLevel()`, so both facts are already on the entry. When nothing is selected, the centre goes back to the overall total.

I considered switching the slice labels to raw values or adding the count next to the percentage. That would change what everyone sees by default and crowd small slices. A separate popup or toast would also work, but it ignores the centre label the chart already draws. Using the centre keeps the default view exactly as it is and adds detail only on request.

To avoid two copies of the span logic, I move the centre-text building into a small private helper that takes the large value and the caption underneath. The span ends at `value.length() + 1`, which is the same position `text.indexOf("企")` gives today for the total label. The newline stays inside the enlarged range, and the total renders exactly as before. The helper needs the total again when the selection is cleared, so `showLevelChart` stores the text it was given in a field. `onNothingSelected` only restores it when that field is set. Nothing can be selected before data arrives anyway, because the chart shows no data until then.

The listener is registered in `onCreate` next to the other chart setup. In `onValueSelected`, the entry is checked to be a `PieEntry` before its label is read. A missing or empty level name falls back to an empty caption through `StringUtils.isEmpty`, which the file already uses, so the word "null" never appears. The value is `e.getY()`. Percent mode only affects formatting, so `getY` still returns the raw total that went into the `PieEntry`. I round it with `Math.round` so a count like 3 shows as "3" and not "3.0". The levels are counts of companies, so they are probably whole numbers anyway.

Take the levels A with total "3" and B with total "1", and an overall total of "4". Today the centre shows "4" and "企业总数", and nothing changes on tap. After the change, tapping A's slice shows "3" large with "A" under it. Tapping B shows "1" and "B". Tapping B again, which the chart's touch handling treats as deselecting, or tapping the background calls `onNothingSelected` and shows "4 / 企业总数" again. Levels with total "0" are still skipped, so they have no slice to tap, and their count stays visible only in the list.

When a new reply arrives, `showLevelChart` still calls `highlightValues(null)` and redraws. That form does not call the listener, so the method sets the centre to the total itself before clearing the highlight. Any centre text left from an earlier selection is replaced, and I update the comment on the highlight line to say so. The adapter, the colours, the percentages and the toolbar are not touched.

A Robolectric test should check the centre text right after a reply: it should still begin with the total and contain "企业总数". It should then select the first slice with `highlightValue` and the listener call enabled, and expect that level's count and name. Finally it should clear the highlight the same way and expect the total to come back.

@@ -28,8 +28,11 @@
 import cn.renvetia.model.protocol.servicecenter.ServiceQualityRequest;
 import cn.renvetia.model.protocol.servicecenter.ServiceQualityResponse;
 
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.renvetia.yq_parks.R;
 import com.renvetia.yq_parks.binding.ChartPageBinding;
 
@@ -52,6 +55,9 @@
     private ServiceQualityRequest request;
 
     private ChartPageBinding binding;
+
+    /** Overall total shown in the chart's center while no slice is selected. */
+    private String totalsText;
     private ServiceQualityListAdapter adapter;
 
     @Override
@@ -97,6 +103,22 @@
         binding.pieChart.setHoleRadius(60f);//设置中心圆半径
         binding.pieChart.setTransparentCircleRadius(70f);//设置透明圆半径
         binding.pieChart.getDescription().setEnabled(false);//设置描述
+
+        // Tapping a slice shows that level's count and name in the center; tapping it again or
+        // outside the slices brings back the overall total.
+        binding.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                String label = e instanceof PieEntry ? ((PieEntry) e).getLabel() : null;
+                setCenterLabel(String.valueOf(Math.round(e.getY())), StringUtils.isEmpty(label) ? "" : label);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (totalsText != null)
+                    setCenterLabel(totalsText, "企业总数");
+            }
+        });
     }
 
     @Override
@@ -134,17 +156,22 @@
         binding.pieChart.setData(data);
 
 
-        String text = totals + "\n企业总数";
-        SpannableString ssBuilder = new SpannableString(text);
-        //设置字体大小 true表示单位是dip
-        ssBuilder.setSpan(new AbsoluteSizeSpan(100, true), 0, text.indexOf("企"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.pieChart.setCenterText(ssBuilder);
+        totalsText = totals;
+        setCenterLabel(totals, "企业总数");
 
-        // Clears any slice highlighted from earlier data, then redraws and animates both axes over
-        // 1400 ms.
+        // Clears any slice highlighted from earlier data (the center already shows the total
+        // again), then redraws and animates both axes over 1400 ms.
         binding.pieChart.highlightValues(null);
         binding.pieChart.invalidate();
         binding.pieChart.animateXY(1400, 1400);
     }
 
+    private void setCenterLabel(String value, String caption) {
+        String text = value + "\n" + caption;
+        SpannableString ssBuilder = new SpannableString(text);
+        //设置字体大小 true表示单位是dip
+        ssBuilder.setSpan(new AbsoluteSizeSpan(100, true), 0, value.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.pieChart.setCenterText(ssBuilder);
+    }
+
 }
